A product with only one manufacturing date filled in counts as having extra attributes, yet that date never appears among its parameter rows. If nothing else is set, the row list comes out empty although the product claims to have details. Show the date row whenever at least one of the two dates is known, worded so a buyer can tell an open start from an open end. A range that starts and ends on the same day should show that day once instead of repeating it. Ranges over different days must read exactly as they do today.

The date row in generateList sits behind a condition that needs both dateManufactureStart and dateManufactureEnd to be non-null. The comment on isEmpty admits the mismatch: one non-null date is enough to make isEmpty false, while the row only appears when both are there. So the two methods disagree about what a filled-in product is, and the information that gets lost is something the seller did enter.

This matters because of how the bean is used. The two header holders on the product detail page check isEmpty first and then take the list from generateList. With a lone date they get past the check and receive a list with nothing in it, which probably leaves a section header with no content below it. The publishing form assigns the start and end values separately, so a bean with just one of them looks quite possible, though whether the form insists on both still has to be checked.

There are two ways to make the methods agree. I could tighten isEmpty so that a lone date counts as nothing, which would be a tiny change. But that hides the date for good and makes isEmpty say that nothing was filled in when something was. The better direction is to let the row cope with an open range. Then isEmpty keeps its present result for every input, and its answer becomes honest, because a lone date now has a row behind it.

For the wording I want short text in the style of the existing row. A known start with no end becomes the date followed by 起, meaning from that day on. A known end with no start becomes 截至 followed by the date, meaning up to that day. I prefer these to printing a bare date, because a bare date would not say which end of the range it is, and a buyer judging freshness cares about that difference. The label 产品日期 stays, since it fits all the forms.

Take a bean whose only value is dateManufactureStart = 1516339665673, which is 19 January 2018 in China. Today the condition fails on the null end, no row is added, and the list has size zero. Afterwards the list has one row, 产品日期 with the text 2018年01月19 起. If the same number is in dateManufactureEnd instead, the row reads 截至 2018年01月19.

With both dates set there is a second awkward case. If start and end are both 1516339665673, the present code joins the two formatted values and shows 2018年01月19 至 2018年01月19, which says the same thing twice. I want that to read 2018年01月19. Comparing the raw numbers would not be enough: they are milliseconds, so 1516339665673 and 1516343265673 are an hour apart and still fall on one day. I therefore compare the formatted texts, because what counts as a repetition is exactly what the reader would see, in whatever time zone the formatter applies. TextUtils.equals does the comparison, and the class already relies on TextUtils.

An ordinary range has to stay as it is. A start of 1516339665673 with an end of 1516944465673, seven days later, gives 2018年01月19 至 2018年01月26 both before and after. The pattern yyyy年MM月dd carries no closing 日, which is slightly odd, but completing it would alter the text of every product with a range, and that is a separate decision. A reversed pair, with the end before the start, is also still shown in the order it is stored; swapping the values would hide bad input behind a display method.

The wording choice now has five outcomes, counting the one with no date at all, so I put it in a private method that returns the text or null, and generateList adds the row when the text is non-null. That keeps the row-building code as flat as its neighbours. The pattern is written out twice in the present expression and would be needed in more branches, so it becomes a constant together with the separator and the two open-end markers, and one small helper does the formatting through the same DateUtils.formatTime call with the same argument types.

The caching of the list stays as it is. A bean whose list has been built before a date is set will go on returning the old rows, and that limits what I can promise in the isEmpty comment: false means at least one row only if the list was not built earlier. The comments that describe the both-dates rule become false, so they have to be corrected along with the behaviour, and the description of generateList should spell out the forms the date row can take.

A test should pin down the five date combinations: none, start only, end only, same day at different hours, and different days. Each should check the number of rows and the exact text, and the two single-date cases should also assert that isEmpty is false on the same bean. One more case with a brand and a shelf life around a lone date would confirm that the date row keeps its place between them. Since the formatted day depends on the time zone, the test should fix the zone or use moments near midday.

@@ -3,6 +3,7 @@
  * days and a manufacturing date range) and turns them into labelled display rows. isEmpty tells
  * whether any of these attributes has been filled in. generateList builds the rows once and caches
  * them in result, so field changes made after the first call do not show up on the same instance.
+ * The manufacturing date range may be open at either end; one known date is enough for a row.
  */
 package com.zalletia.hobay.data.request.publishproduct;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class ProductOtherParametersBean {
+    private static final String DATE_PATTERN = "yyyy年MM月dd";
+    private static final String DATE_RANGE_SEPARATOR = " 至 ";
+    // Markers for a range with only one known end.
+    private static final String DATE_FROM_SUFFIX = " 起";
+    private static final String DATE_UNTIL_PREFIX = "截至 ";
+
     /**
      * productId : 1
      * dateManufactureEnd : 1516339665673
@@ -38,8 +45,9 @@
     private List<ParameterItem> result;
 
     /**
-     * Ignores id and productId. A single non-null date is enough to make this false, even though
-     * generateList adds the date row only when both dates are present.
+     * Ignores id and productId. A single non-null date is enough to make this false, and
+     * generateList has a date row for it too. So false means that generateList gives at least one
+     * row, unless its list was already built before the attributes were set.
      */
     public boolean isEmpty() {
         return (TextUtils.isEmpty(brand))
@@ -55,6 +63,9 @@
      * Rows come in a fixed order: brand, date range, shelf life, origin, manufacturer, licence.
      * For example, a brand of Acme and a qualityGuaranteePeriod of 30 with nothing else set give
      * two rows, the brand and then 30 followed by the day unit.
+     * The date row appears when at least one of the two dates is set: a full range shows both
+     * days, a range within one day shows that day once, and an open range shows the known day
+     * with a marker telling whether it is the start or the end.
      */
     public List<ParameterItem> generateList() {
         // The null check means the list is built only once; an instance with every attribute empty
@@ -65,9 +76,9 @@
             if (!TextUtils.isEmpty(brand)) {
                 result.add(new ParameterItem("品牌", brand));
             }
-            // Both ends are needed; with only one date the range row is skipped.
-            if (dateManufactureStart != null && dateManufactureEnd != null) {
-                String time = DateUtils.formatTime(dateManufactureStart, "yyyy年MM月dd") + " 至 " + DateUtils.formatTime(dateManufactureEnd, "yyyy年MM月dd");
+            // One known end is enough; the row is skipped only when both dates are missing.
+            String time = describeManufactureDate();
+            if (time != null) {
                 result.add(new ParameterItem("产品日期", time));
             }
 
@@ -90,4 +101,33 @@
         }
         return result;
     }
+
+    /**
+     * Text of the date row, or null when neither date is set. The dates are shown in the order
+     * they are stored; a start later than the end is not corrected here.
+     */
+    private String describeManufactureDate() {
+        if (dateManufactureStart == null && dateManufactureEnd == null) {
+            return null;
+        }
+        if (dateManufactureEnd == null) {
+            return formatDate(dateManufactureStart) + DATE_FROM_SUFFIX;
+        }
+        if (dateManufactureStart == null) {
+            return DATE_UNTIL_PREFIX + formatDate(dateManufactureEnd);
+        }
+
+        String start = formatDate(dateManufactureStart);
+        String end = formatDate(dateManufactureEnd);
+        // The fields hold milliseconds, so two moments of one day differ as numbers.
+        // Comparing the formatted texts catches every range that would repeat itself.
+        if (TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
+    private static String formatDate(Long time) {
+        return DateUtils.formatTime(time, DATE_PATTERN);
+    }
 }
